The game-over screen has no way to ask whether the current final score earns a place in the high-score table. That decision exists only inside the name-entry flow, which also switches scenes. The screen needs to show something like "new high score" before, or without, moving to name entry. The answer must match exactly what name entry decides, and asking must not change the scene.

Today `offerNameEntry` does two jobs in one body. It reads slot 0 and decides whether `finalScore` belongs in the table. It then sets `currentScene` to 13 or 2, configures the soft keys and clears input. The qualification rule is split across the two branches. When slot 0 holds the literal "NULL", a positive `finalScore` qualifies. When a table exists, it is parsed, and the score qualifies unless the table has at least 10 entries and the last score is no lower than `finalScore`. No other code can reach that rule without also changing the scene, so anything that wants to announce a qualifying score would have to copy the conditions and risk drifting from them.

I want a public predicate that reads slot 0 and returns that same answer. `offerNameEntry` will then be built on it, so there is a single source of truth. One alternative is to reuse `rankIndex`, but it does not fit. It needs `scores` to be parsed already, it has no answer for the "NULL" case, and its result is not the full condition (`rankIndex` can return `scores.length` for a full table that does not qualify). Copying the conditions into a second method and leaving `offerNameEntry` alone would keep two copies that must be kept in step by hand.

The predicate must keep one side effect on purpose. When a table exists it calls `parseRecord`, and `saveHighScore` relies on `names` and `scores` being parsed from the current record before `rankIndex` and `insertRank` run. Because `offerNameEntry` now calls the predicate, that parse still happens on every path where it happened before, and slot 0 is still read once. The rewritten scene logic is equivalent:
- With no table, the scene is 13 exactly when `enterNameEnabled` holds and `finalScore > 0`.
- With a table, a non-qualifying score goes to scene 2 and a qualifying one goes to 13 only if `enterNameEnabled` holds.
- In every case `configureSoftKeys` and `clearInput` follow the scene assignment.

The condition is the negation of the old one, written as `scores[scores.length - 1] < finalScore || scores.length < 10`. It keeps the array access first, so a malformed record behaves as it does now, for example one that leaves `scores` empty. I am not adding guards for such records, because that would change existing behaviour.

For examples, take a full table of 10 whose last score is 500. With `finalScore` 400 both versions give scene 2, and the predicate returns false. With 600 both give scene 13 (when name entry is enabled), and the predicate returns true. A table of 3 entries with last score 900 and `finalScore` 100 qualifies because it has fewer than 10 entries. With "NULL" and `finalScore` 0, the predicate returns false and the scene is 2.

Tests should cover:
- the predicate for each of these cases;
- that calling it leaves `currentScene` unchanged;
- that `saveHighScore` after `offerNameEntry` still inserts at the same rank as before.

@@ -83,43 +83,19 @@
    }
 
    public void offerNameEntry() {
-      String record = this.parent.recordStore.readSlot(0);
-      // The literal "NULL" means slot 0 has no table yet, so a positive finalScore leads to scene
-      // 13 with the name entry reset, and anything else to scene 2.
-      if(record.equals("NULL")) {
-         if(this.parent.enterNameEnabled && this.finalScore > 0) {
-            this.parent.sceneRenderer.nameEntry.reset();
-            this.parent.currentScene = 13;
-         } else {
-            this.parent.currentScene = 2;
-         }
-
-         // Soft keys and input are set for whichever scene was just chosen, so these calls must
-         // follow the scene assignment.
-         this.parent.configureSoftKeys();
-         this.parent.clearInput(this.parent.currentScene);
+      // qualifiesForTable also parses an existing table, which saveHighScore relies on later. A
+      // qualifying score leads to scene 13 with the name entry reset, anything else to scene 2.
+      if(this.qualifiesForTable() && this.parent.enterNameEnabled) {
+         this.parent.sceneRenderer.nameEntry.reset();
+         this.parent.currentScene = 13;
       } else {
-         this.parseRecord(record);
-         // The table is full and the last score is no lower than finalScore, so nothing is saved and
-         // scene 2 follows.
-         if(this.scores[this.scores.length - 1] >= this.finalScore && this.scores.length >= 10) {
-            this.parent.currentScene = 2;
-            this.parent.configureSoftKeys();
-            this.parent.clearInput(this.parent.currentScene);
-            return;
-         }
-
-         if(this.parent.enterNameEnabled) {
-            this.parent.sceneRenderer.nameEntry.reset();
-            this.parent.currentScene = 13;
-         } else {
-            this.parent.currentScene = 2;
-         }
-
-         this.parent.configureSoftKeys();
-         this.parent.clearInput(this.parent.currentScene);
-      }
-
+         this.parent.currentScene = 2;
+      }
+
+      // Soft keys and input are set for whichever scene was just chosen, so these calls must
+      // follow the scene assignment.
+      this.parent.configureSoftKeys();
+      this.parent.clearInput(this.parent.currentScene);
    }
 
    public void recordFinalScore() {
@@ -169,6 +145,22 @@
       return index;
    }
 
+   /**
+    * Whether finalScore earns a place in the high-score table, without changing the scene. The
+    * literal "NULL" in slot 0 means no table yet, so any positive finalScore qualifies. Otherwise
+    * the table is parsed, leaving names and scores ready for rankIndex and insertRank, and the score
+    * qualifies unless the table holds 10 or more entries whose last score is no lower than it.
+    */
+   public boolean qualifiesForTable() {
+      String record = this.parent.recordStore.readSlot(0);
+      if(record.equals("NULL")) {
+         return this.finalScore > 0;
+      } else {
+         this.parseRecord(record);
+         return this.scores[this.scores.length - 1] < this.finalScore || this.scores.length < 10;
+      }
+   }
+
    public void saveHighScore() {
       this.playerName = this.parent.sceneRenderer.nameEntry.text.toString();
       String record = this.parent.recordStore.readSlot(0);
